Output parameter types are accepted in any letter case, but the type can only be read back as it was set, so callers must repeat the case-insensitive matching themselves. Let them ask a parameter for the standard spelling, leaving the existing type value and validation results unchanged.

At present getType returns _type exactly as it is stored, while validate compares that value with six TYPE_ names using equalsIgnoreCase. The validation therefore knows which supported type was meant, but it only uses that to decide whether to throw, and the matching name is lost. Code that wants to branch on the type after validation has to write the same chain of comparisons again, or risk an exact comparison that fails for a type validate has accepted.

I want the parameter itself to answer the question, through a getter that returns the matching TYPE_ value, or null when there is none. Normalising inside setType or getType would be shorter, but StoredProcess copies parameters through getType and writes the result to a Type attribute, so that would change what is written out. A separate getter leaves that value alone. Validate then asks the same getter, so the accepted types and the standard spellings come from one list and cannot drift apart. The TYPE_ names are reassignable, so I build the array on each call; a static array would freeze the values they had at class loading.

With the type set to "integer", getType gives "integer" and validate accepts it; both remain true, and the new getter gives the value of TYPE_INTEGER. With "Money", assuming no TYPE_ name has been set to that, all six comparisons fail today and validate throws the OP.badType.ex.txt message. Under the new code the getter returns null and the same exception follows.

An unset type needs care, because the getter can be called before validate, so it returns null then instead of failing. I keep the call on the parameter's own type, with the TYPE_ name as the argument, so a name reassigned to null still simply does not match. Tests should pin each of the six types in mixed case, the null result for unset and unknown types, that getType still returns the original spelling, and that a reassigned TYPE_ name is honoured by both the getter and validate.

@@ -77,6 +77,23 @@
 		return( _type );
 	}
 	/**
+	 * Returns the type of the output parameter in its standard spelling. The type is
+	 * matched without regard to case, so "integer" gives the value of TYPE_INTEGER.
+	 * @return the matching TYPE_ value, or null if the type is not set or not supported.
+	 */
+	public String getStandardType()
+	{
+		String type = getType();
+		// Built on each call because the TYPE_ names can be reassigned.
+		String[] types = { TYPE_STRING, TYPE_DOUBLE, TYPE_INTEGER, TYPE_DATE, TYPE_TIME, TYPE_TIMESTAMP };
+		for ( int i = 0; type != null && i < types.length; i++ )
+		{
+			if ( type.equalsIgnoreCase( types[i] ) )
+				return( types[i] );
+		}
+		return( null );
+	}
+	/**
 	 * Sets the description of the output parameter.
 	 * Tooling can use this for display and prompting purposes.
 	 * @param description description of the output parameter
@@ -150,12 +167,7 @@
         }
         
         // The type is matched without regard to case, so "integer" and "INTEGER" both pass.
-        if ( !type.equalsIgnoreCase( OutputParameter.TYPE_STRING ) 
-            && !type.equalsIgnoreCase( OutputParameter.TYPE_DOUBLE )
-            && !type.equalsIgnoreCase( OutputParameter.TYPE_INTEGER )
-            && !type.equalsIgnoreCase( OutputParameter.TYPE_DATE )
-            && !type.equalsIgnoreCase( OutputParameter.TYPE_TIME )
-            && !type.equalsIgnoreCase( OutputParameter.TYPE_TIMESTAMP ) )
+        if ( getStandardType() == null )
             {
                 throw (new ServiceException( RB.getStringResource( "OP.badType.ex.txt" ) ) );
             }
